When a user's studio is replaced, code can only find out that the new one differs from the old one, not what differs. A new IM signature and a reworded welcome message look the same, so anything reacting to a studio change must redo all its work or compare getters by hand. Let callers ask a studio which of its details have changed since an earlier one, and whether any of a chosen few have. With no earlier studio, every detail counts as changed. The answer must always agree with the existing equality check, which stays as it is.

Studio already compares itself by value. The header says that equals and hashCode build the same array of all sixteen fields through fields(), and the comment on equals gives the reason: the user's provider tells its listeners of a studio change only when the new studio differs from the stored one. The comparison therefore exists to drive notifications, but its result is a single boolean. Sixteen separate comparisons are folded into one yes or no, and the detail is lost.

That loss matters because the fields are not equally weighty. The provider copies the IM account and the user signature out of the studio, so a change in either probably means that the messaging login has to be looked at again. A change in the welcome message or the hospital name should need no more than a redrawn view. With only a boolean to go on, a listener either does the heavy work every time or keeps its own copy of the old values and compares getters one at a time.

The knowledge belongs in Studio, because fields() is private and is already the one list of what makes up a studio. A comparison written elsewhere would be a second list that could drift away from equals. I want the new answer to come from the same array, so that "nothing changed" and "equal" cannot come apart.

To name the differences I add a nested enum, Field, with one constant per field in the order of the array. Plain strings would also do, but a misspelt name would silently never match, while a misspelt constant does not compile. An enum also gives EnumSet, which is compact and iterates in declaration order. Returning values instead of names is unnecessary, since a caller holding both studios can read them through the getters.

The main method is changedSince(previous). It builds both arrays, walks the Field constants, compares the two elements at each constant's position with Objects.equals, and collects those that differ. Objects.equals treats two nulls as the same and a null against a string as different, which is the rule the comment on fields() describes for equals. The boxed ints are compared by value as well, so type 3 matches type 3.

Take a stored studio with id "s1" and no welcome message, and a new one with id "s1" and the message "hello", all else alike. Today equals returns false and that is all a caller learns. With the change equals still returns false, and changedSince on the new studio returns a set holding only WC_MESSAGE. If instead the user signature goes from "sigA" to "sigB", equals again says false, but the set holds only USER_SIG, so the two cases can be told apart.

Most callers will probably ask about a small group and not want the whole set, so I add hasChangedSince(previous, first, others). In the signature example, asking about IM_ACCOUNT and USER_SIG gives true and asking about NAME gives false. It requires at least one constant by its signature, because a question about no fields has no useful answer. It is built on changedSince, so there is still only one comparison loop to keep right.

A missing previous studio needs a decision. The provider passes its last studio to equals without checking that one for null, so the first studio after a login may well have nothing to be compared with. I let null mean that every field has changed, which fits equals returning false for null. Throwing would force a guard on each caller, and an empty set would claim that nothing happened at the very moment when everything is new.

Null and the empty string remain different, as they are for equals. The studio card dialog treats an empty welcome message and a missing one alike, so a move from null to "" is reported as WC_MESSAGE although the dialog would show the same default text. Smoothing that over here would make changedSince empty for two studios that are not equal, and I prefer to keep the agreement. Similarly, the comparison sees the values as they stand at the call. If someone sets the message on the stored studio in place, the old wording is gone and cannot be reported.

The cost of this design is that Field and fields() must keep the same order. I considered a switch from constant to value, which would remove the pairing, but that is sixteen more cases to maintain, and forgetting the new field would still be possible. Instead the comments on both sides state the rule. The header and the equals comment also need a sentence, so that a reader who finds the boolean check learns where the finer answer is.

One thing has to be checked before release. Studio is Serializable, and I see no serialVersionUID at the top of the class, so new public methods alter the default one. Passing a studio around inside one running app is unaffected. If something keeps a studio on disk through Java serialization, a copy written by an older build would no longer load. Since most fields are filled only by reflection, saved studios are probably JSON, which does not care, because I add no instance field and neither new method is named like a getter.

Tests should pin four things. Two fresh studios give an empty set and are equal. Setting only the id, or only the welcome message, gives exactly that one constant. A null previous gives all sixteen. Most valuable is a test that sets each private field in turn by reflection and checks that the matching constant alone is returned, because that catches a swapped or forgotten position. For hasChangedSince, one case where the changed field is among those asked about and one where it is not are enough.

@@ -1,15 +1,43 @@
 /*
  * Holds one studio's details and compares studios by value. equals and hashCode both build the
  * same array of all sixteen fields through fields() and pass it to Arrays, so equal studios always
- * share a hash code. Only id and wcMessage have setters; the other fields can be filled only by
- * reflection.
+ * share a hash code. changedSince and hasChangedSince compare the same arrays element by element
+ * to tell which fields differ, and name them with the constants of Field. Only id and wcMessage
+ * have setters; the other fields can be filled only by reflection.
  */
 package com.evvivio.mumian.common.bean.http;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Studio implements Serializable {
+    /**
+     * Names the fields of a studio for changedSince and hasChangedSince. The constants stand in
+     * the same order as the array that fields() builds, because they are matched by position.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        TYPE,
+        IM_ACCOUNT,
+        USER_SIG,
+        ICON_URL,
+        HOSPITAL_NAME,
+        DEPT_NAME,
+        ADVANTAGE,
+        STUDIO_LABEL,
+        CREATE_ID,
+        IS_TRIAGE,
+        QR_URL,
+        INVITE_QR_URL,
+        SHARE_URL,
+        WC_MESSAGE
+    }
+
     private String id;
     private String name;
     private int type;
@@ -29,7 +57,8 @@
 
     /**
      * Equal when every field is: the user's provider tells its listeners of a studio change only
-     * when the new studio differs from the stored one.
+     * when the new studio differs from the stored one. To learn what differs, use changedSince,
+     * whose result is empty exactly when the two studios are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,12 +74,44 @@
 
     /**
      * Lists every field once, so a new field must be added here too or equals and hashCode ignore
+     * it. It must also be added to Field at the same position, or changedSince misses or misnames
      * it. The ints type and isTriage are boxed. Arrays.equals compares elements with equals, so a
      * null string matches only null.
      */
     private Object[] fields() {
         return new Object[]{id, name, type, imAccount, userSig, iconUrl, hospitalName, deptName, advantage,
                 studioLabel, createId, isTriage, qrUrl, inviteQrUrl, shareUrl, wcMessage};
+    }
+
+    /**
+     * Tells which fields of this studio differ from those of an earlier one. Uses the same
+     * comparison as equals, so null and an empty string count as different.
+     *
+     * @param previous the earlier studio, or null if there was none; then every field has changed
+     * @return a new set of the changed fields, empty if the studios are equal
+     */
+    public Set<Field> changedSince(Studio previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        Object[] before = previous.fields();
+        Object[] now = fields();
+        for (Field field : Field.values()) {
+            int position = field.ordinal();
+            if (!Objects.equals(before[position], now[position])) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from the earlier studio. As in
+     * changedSince, every field has changed if previous is null.
+     */
+    public boolean hasChangedSince(Studio previous, Field first, Field... others) {
+        return !Collections.disjoint(changedSince(previous), EnumSet.of(first, others));
     }
 
     public String getId() {
